A task's steps arrive as a list, and each step carries a stepSort number, but the detail bean ignores it. The list comes back in whatever order it was set, so every screen that shows or reuses the steps must sort them itself or trust the server's order. The task detail should offer the steps already ordered by stepSort. The raw list must stay exactly as it is for code that reads or edits it today. Steps with the same stepSort should keep their original relative order. A missing list should give an empty result rather than failing.

DataBean holds the steps of a task in a plain List<StepListBean> named stepList. Its getter hands back that stored list itself, and each StepListBean has an int stepSort next to stepType, stepDesc and stepImg. The comment on the field says outright that stepSort is not used to reorder anything. The class header says the same: nothing orders the steps, so the caller has to. The bean therefore carries the ordering information but gives callers no way to use it short of writing their own comparator.

This matters because the steps are read in more than one place. The publish screen loops over getStepList() directly, and the detail and upload screens probably render the same list. If the server ever sends steps out of stepSort order, each of those places shows them in arrival order unless it sorts on its own. Putting the ordering next to the field it depends on fixes the rule once, and it stays consistent wherever the steps appear.

The code suggests two easy routes that I reject. One is to sort stepList in place inside setStepList or getStepList. That would change what getStepList returns today. Because that getter is documented as returning the live list, an in-place sort would also reorder the caller's own list as a side effect. The publish screen iterates that list and must keep seeing exactly what it sees now. The other route is to make StepListBean implement Comparable. That ties a "natural order" to a data bean whose other fields have nothing to do with ordering, and it still leaves every caller to copy and sort. So I leave getStepList and setStepList untouched. I add a separate getter on DataBean that returns a new ArrayList holding the same step objects, sorted by ascending stepSort.

The comparison itself lives as a private static final Comparator inside StepListBean. It is written as an anonymous class to match the plain style of the file and to avoid depending on lambda support. It is private because nothing outside the top-level class needs it, and DataBean can still reach it as StepListBean's enclosing class. It compares with Integer.compare on getStepSort(), so large or negative values cannot overflow the way a subtraction could. Collections.sort is a stable merge sort, which gives me the tie rule for free: steps with equal stepSort keep their order from the stored list.

Edge cases need a clear answer. If stepList is null, the new getter returns an empty ArrayList, so callers can iterate without a check. Today the same null makes a for-each over getStepList() throw. That behaviour of getStepList stays as it is, and only the new accessor is forgiving. The list itself may contain null entries, since nothing in the setter prevents it. The comparator places nulls after every real step instead of throwing. Two nulls compare equal, and stability keeps them in place relative to each other. A step whose stepSort was never set reads as 0, because the field is a primitive int, so such steps sort ahead of any step numbered 1 or higher. I note that in reasoning rather than invent a special rule the server never promised.

Take a concrete case. Suppose stepList holds three steps with stepSort 2, then 1 with description "A", then 1 with description "B". Under the present code, getStepList() returns them as 2, 1A, 1B, and there is no sorted view at all. With the new getter, the result is 1A, 1B, 2: the two steps numbered 1 keep their A-before-B order, and getStepList() still returns 2, 1A, 1B. Now suppose stepList holds a step numbered 3, a null and a step numbered 0. The sorted copy gives 0, 3, null, while the stored list is left unchanged.

Since the copy is shallow, the StepListBean objects are shared with the stored list. Changing a step's stepDesc through either list is visible in both, but adding, removing or reordering entries in the copy does not affect the bean. The doc comment on the new method says the stored list is left untouched, and the existing "not a copy" comment on getStepList stays accurate.

The comments this makes false have to be corrected. The class header's claim that nothing orders the steps becomes wrong, so I rephrase it. The listNum/takingNum/shenyuNum sentence keeps its point with the step-ordering clause removed, and I add that the stored list keeps its given order while a stepSort-ordered copy is available. The field comment on stepList gets the same correction. Three imports are needed: ArrayList, Collections and Comparator.

On serialization, the beans declare no serialVersionUID, so adding a public method changes the computed default for DataBean. The static comparator adds a class initializer to StepListBean, which changes its computed default as well. Keeping the comparator private keeps it out of the field list that feeds that hash. Instances are probably passed only between screens of the same build, so this is not a stored format, but it is worth keeping in mind. The comparator is static, so it is never written out with an instance.

A test should cover the following. Out-of-order stepSort values come back ascending. Equal values keep their input order. A null stepList yields an empty, non-null list. Null entries end up last. Calling the new getter leaves getStepList() returning the original order and the same list instance.

@@ -3,11 +3,15 @@
  * time limits, counts, top-placement fields and a list of StepListBean steps. Every class here
  * implements Serializable, so an instance can be written out together with its nested data and
  * step list. The beans only store and return values. Nothing ties listNum, takingNum and shenyuNum
- * together or orders the steps, so any such relation must be worked out by the caller.
+ * together, so that relation must be worked out by the caller. The step list is stored in the order
+ * it was given; a copy ordered by stepSort can be asked for separately.
  */
 package com.bravorix.yitui.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDetailResponse implements Serializable {
@@ -83,8 +87,8 @@
          */
         private Float takingNum;
         /**
-         * Steps come back in whatever order the list holds; stepSort on each step is not used here
-         * to reorder them.
+         * The stored list keeps whatever order it was given and is never reordered in place;
+         * getSortedStepList returns a separate copy ordered by each step's stepSort.
          */
         private List<StepListBean> stepList;
         private int selfPublis;
@@ -293,7 +297,38 @@
             this.stepList = stepList;
         }
 
+        /**
+         * Returns a new list holding the same steps ordered by ascending stepSort. Steps with equal
+         * stepSort keep their relative order from the stored list, and null entries go last. The
+         * stored list is left untouched; when no list is set the result is an empty list.
+         */
+        public List<StepListBean> getSortedStepList() {
+            List<StepListBean> sorted = new ArrayList<>();
+            if (stepList == null) {
+                return sorted;
+            }
+            sorted.addAll(stepList);
+            Collections.sort(sorted, StepListBean.BY_STEP_SORT);
+            return sorted;
+        }
+
         public static class StepListBean implements Serializable {
+
+            /**
+             * Orders steps by ascending stepSort and places null steps after all others.
+             */
+            private static final Comparator<StepListBean> BY_STEP_SORT = new Comparator<StepListBean>() {
+                @Override
+                public int compare(StepListBean first, StepListBean second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Integer.compare(first.getStepSort(), second.getStepSort());
+                }
+            };
 
             /**
              * stepSort and stepType are plain ints that default to 0, while stepDesc and stepImg
